Updating the similar-photo headers does the same work repeatedly. Every day shown in a header title is parsed and formatted once to find the distinct days and then again to build the text. Placing the new headers also restarts the scan of the photo list from the top for every returned group, so the cost grows with groups times photos. Please rework this so that each datetime is converted once and the photo list is walked at most once per call. Titles, their day order and the choice of replaced headers must stay exactly as they are.

The present code has two phases that both repeat themselves. The first phase turns `dates` into a title, and the second phase puts the new headers into `mPhotoBeanList`. I want to rework both, because the waste has the same shape in each: a result that is already known is thrown away and worked out again. The visible outcome should not move at all, so I first need to pin down what the outcome is today.

In the title phase, the loop computes `targetDate` with `parseExifToMillis` and `formatMediumDate`, and uses it only as a key in `datesSet`. What it keeps in `uniqueDatePhotos` is the raw datetime. The `when` branches therefore have to run the same two calls again on `uniqueDatePhotos[0]`, and in the two-day case also on `uniqueDatePhotos[1]`. The formatted day that the title needs existed a moment earlier and was dropped.

The loop and the three non-empty branches also each declare `val d = DateTimeUtils.fullDatePattern` and never use it. Those locals suggest that the pattern matters to the title, which it does not. Reading the property probably has no side effect, though that is worth a quick look in `DateTimeUtils`. I drop the locals as part of the rework, since every place where they stand is being rewritten anyway.

The simplest repair is to keep the formatted day instead of the raw datetime. A `LinkedHashSet<String>` named `uniqueDays` does the job of both collections: it rejects a repeated day, and it iterates in the order of first appearance. That order matters, because the title starts with the first day encountered. A plain `HashSet` would lose it, and sorting the days would change the titles, which is not wanted here.

The branches then become short. More than two days use `uniqueDays.first()` with the `and` and `moreDate` strings. Exactly two days use `uniqueDays.first()` and `uniqueDays.last()` around `and2`, and `last()` is the second day because the size is two. One day is simply `uniqueDays.first()`, and the empty case still falls to the `else` branch. The text is the same as before, because formatting the first raw datetime of a day gives the very string that served as its key, provided `DateTimeUtils` gives equal output for equal input.

Take the datetimes `2023:05:01 10:00:00`, `2023:05:01 18:30:00` and `2023:05:02 09:00:00`. The present loop converts all three, stores the first and the third, and the two-day branch converts both of those again. That makes five conversions for one title. With the new lines the set holds the 1 May text and the 2 May text after three conversions, and the branch only joins them. Both versions give the 1 May text, the `and2` string and the 2 May text, in that order.

I also consider stopping the loop once three distinct days are known, since the title does not change after that. I decide against it. Datetimes later in the list would no longer be parsed, so if `parseExifToMillis` throws on malformed input, a failure that surfaces today could disappear. That is a separate decision about bad data, and converting each datetime exactly once already meets the need.

The second phase is a nested loop. For each `group` in `groupList`, it walks `mPhotoBeanList` from index 0 until it finds an item with the same `mGroupId` and the type `ItemType.Header`. A group without such a header costs a full walk. The list holds photos as well as headers, so most of the items visited can never match, and they are visited again for every group.

I turn this around: the new headers go into a map keyed by `mGroupId`, and the photo list is walked once. For each header item, the walk removes the entry for its id from `pendingHeaders` and, if there was one, stores it at that index. Removing the entry is what preserves the rule that only the first matching header is replaced, because a second header with the same id finds nothing left. Ids that match no header just stay in the map and add nothing to the list, as today.

An alternative is a map from group id to header index, filled from the photo list before the groups are processed. That also works, but it needs an explicit check to keep the first index rather than the last, and it always reads the whole list. With the map of new headers the walk can stop as soon as the map is empty. It also lets `associateBy` infer the key type from `mGroupId`, so I do not have to spell that type out or assume whether it is nullable.

Suppose the list has 1000 items and the result has groups A, B and C, whose headers sit at indices 0, 600 and 900. The present search examines 1, 601 and 901 items, which is 1503 in total. The new walk examines 901 items, finds the map empty at the next index and stops. If C has no header, the present total is 1602, while the new walk ends after 1000. In both versions the new headers land at the same indices.

Repeated ids need care. If the result contains two groups with the same id, the present code places the first one, then finds that header again and overwrites it with the second, so the later group wins. `associateBy` also keeps the last value for a repeated key, so the outcome is the same. An empty `groupList` gives an empty map, and the walk breaks at once. A null id, if the type allows one, still matches a header with a null id, because the resulting map accepts a null key.

Tests should fix the outcome rather than the mechanics. For titles I want zero, one, two and three distinct days, a repeated day, and days that arrive out of chronological order, to show that encounter order is kept. For the list I want a photo item that shares a group id with its header and stays untouched, two headers with one id where only the first changes, a returned group without a header, and two returned groups with one id. A counting fake for the date conversion would be nice, but `DateTimeUtils` is called statically, so that is probably not worth the effort.

@@ -12,6 +12,9 @@
 
 /**
      * 获取相似照片的分组详情
+     *
+     * Days appear in a header title in the order in which the result lists them. Each returned
+     * group updates at most one header item, and the photo list is walked at most once.
      */
     suspend fun getGroupDetailByIds(albumViewModel: SimilarPhotoGroupViewModel, groupIdArr: ArrayList<String>) {
         val map: HashMap<String, Any> = HashMap()
@@ -25,64 +28,41 @@
             for (item in res.list!!) {
                 val dates = item.datetimes
 
-                val uniqueDatePhotos = mutableListOf<String>()
-
                 // 去重日期
-                val datesSet = HashSet<String>()
-                // Dates are compared by their medium-format day, and the first raw datetime seen
-                // for each day is kept. HashSet.add returns false for a repeat, so three datetimes
-                // where two share a day yield two entries.
+                // Each datetime is converted to its medium-format day exactly once. The set ignores
+                // a repeated day and keeps the order of first appearance, so three datetimes where
+                // two share a day yield two entries.
+                val uniqueDays = LinkedHashSet<String>()
                 for (date in dates) {
-                    val d = DateTimeUtils.fullDatePattern
-                    val targetDate = DateTimeUtils.formatMediumDate(
-                        DateTimeUtils.parseExifToMillis(date)
+                    uniqueDays.add(
+                        DateTimeUtils.formatMediumDate(
+                            DateTimeUtils.parseExifToMillis(date)
+                        )
                     )
-                    if (datesSet.add(targetDate)) {
-                        uniqueDatePhotos.add(date)
-                    }
                 }
                 // Three or more distinct days give the first date plus the "and" and "moreDate"
                 // strings. Two days give both dates joined by "and2", one day gives that date, and
                 // none gives an empty title.
                 val headerDate = when {
-                    uniqueDatePhotos.size > 2 -> {
-                        val d = DateTimeUtils.fullDatePattern
+                    uniqueDays.size > 2 -> {
                         String.format(
                             "%s%s%s",
-                            DateTimeUtils.formatMediumDate(
-                                DateTimeUtils.parseExifToMillis(
-                                    uniqueDatePhotos[0]
-                                )
-                            ),
+                            uniqueDays.first(),
                             getResString(R.string.and),
                             getResString(R.string.moreDate)
                         )
                     }
 
-                    uniqueDatePhotos.size == 2 -> {
-                        val d = DateTimeUtils.fullDatePattern
+                    uniqueDays.size == 2 -> {
                         String.format(
                             "%s%s%s",
-                            DateTimeUtils.formatMediumDate(
-                                DateTimeUtils.parseExifToMillis(
-                                    uniqueDatePhotos[0]
-                                )
-                            ),
+                            uniqueDays.first(),
                             getResString(R.string.and2),
-                            DateTimeUtils.formatMediumDate(
-                                DateTimeUtils.parseExifToMillis(uniqueDatePhotos[1])
-                            )
+                            uniqueDays.last()
                         )
                     }
 
-                    uniqueDatePhotos.size == 1 -> {
-                        val d = DateTimeUtils.fullDatePattern
-                        DateTimeUtils.formatMediumDate(
-                            DateTimeUtils.parseExifToMillis(
-                                uniqueDatePhotos[0]
-                            )
-                        )
-                    }
+                    uniqueDays.size == 1 -> uniqueDays.first()
 
                     else -> ""
                 }
@@ -101,21 +81,21 @@
                     )
                 )
             }
-            for (group in groupList) {
-                //更新头
-                var headerIndex = -1
-                // The search is linear, and only the first header item with the same group id is
-                // replaced. Groups with no such header in the list add nothing.
-                for (i in mPhotoBeanList.indices) {
-                    val photo = mPhotoBeanList[i]
-                    if (photo.mGroupId == group.mGroupId &&
-                        photo.itemType == ItemType.Header) {
-                        headerIndex = i
-                        break
+            // If two returned groups share an id, the later one wins. A header leaves the map once
+            // it is placed, so only the first header item with the same group id is replaced.
+            // Groups with no such header in the list add nothing.
+            val pendingHeaders = groupList.associateBy { it.mGroupId }.toMutableMap()
+            for (i in mPhotoBeanList.indices) {
+                if (pendingHeaders.isEmpty()) {
+                    break
+                }
+                val photo = mPhotoBeanList[i]
+                if (photo.itemType == ItemType.Header) {
+                    //更新头
+                    val newHeader = pendingHeaders.remove(photo.mGroupId)
+                    if (newHeader != null) {
+                        mPhotoBeanList[i] = newHeader
                     }
-                }
-                if (headerIndex >= 0) {
-                    mPhotoBeanList[headerIndex] = group
                 }
             }
         }
